The discount guide model carries two hide flags and a fatigue period in hours, but it only hands them out as raw values. Every consumer has to work out alone what a null flag means, how the hours turn into a time span, and whether an empty guide is worth drawing, and the answers can easily drift apart. The model should be able to say, for a given last display time and current time, whether the guide may be displayed, whether its select part may be, and how much fatigue time remains. Existing accessors, defaults and serialized data must stay as they are.

The class describes itself as a bean of display data whose accessors pass values through unchanged. Among that data are three values that are not really content: hideViewFlag, hideSelect and fatigueOfHour. They are the inputs to a decision, namely whether the guide appears at all. The bean stores the inputs and leaves the decision to whoever reads it, so the rule exists only in the heads, or the separate code, of its consumers.

That is awkward because the inputs have traps. The comment on hideViewFlag says it starts at 0 but that calling setHideViewFlag(null) still makes it null, and hideSelect follows the same rule. A reader who writes a plain comparison with 0 gets an unboxing NullPointerException in the null case. A reader who guards against null still has to choose whether null means shown or hidden. Nothing on the fields settles that choice.

The fatigue period has its own version of the problem. The field comment gives a unit, hours, and nothing more. It does not say what an unset value means, what zero means, or whether the moment exactly at the end of the period counts as inside it. Someone who multiplies the Integer by 3600 and 1000 in int arithmetic also overflows once the period reaches 597 hours, since that is 2,149,200,000 milliseconds against an int maximum of 2,147,483,647.

I want the rule to sit beside the values it reads. AppOrderFormView holds a VipGuideDiscountModel and exposes it through a getter, so code that has the order form already has the object in hand and can ask it directly. A separate helper class would work too, but it would have to pull everything back out through getters, and the meaning of the flags would again live away from their declarations.

The central method is canDisplayAt. It takes the last display time as a nullable Long and the current time as a long, both in epoch milliseconds. It answers true when the view flag does not hide the guide, there is something to draw, and no fatigue time remains. I pass the current time in and do not read the clock inside, because that keeps the bean free of hidden state and lets a test pick exact instants. Where the last display time is recorded is the consumer's business; the model has no field for it and should not grow one, as that would alter what gets serialized.

For the flags I treat null and 0 alike as not hidden, and any other value as hidden. The initial value 0 has to mean visible, otherwise a model whose flag is never set would never show. Null is best read as nobody having asked for hiding, which is what the default expresses. For non-zero values the sender probably uses 1, but no set of values is checked, so comparing against 0 is safer than looking for one particular number. I name that 0 with a constant and use it in both initializers, so the default and the test cannot separate; both getters still return 0 on a fresh object.

The select part gets its own question, canDisplaySelectAt, which requires the whole guide to be displayable and then applies hideSelect. Making it depend on the first answer avoids a state where the select part is announced for a guide that is itself suppressed. The two flags stay independent as data; only the combined answer is ordered.

For fatigue I prefer a method that returns the remaining milliseconds over a plain yes or no. The boolean falls out of it by comparing with zero, and a client that wants to schedule a later display gets the figure without repeating the arithmetic. A null last display time, a null period, or a period of zero or less all give 0, meaning no restriction. TimeUnit does the conversion in long, which removes the overflow described above for every possible Integer.

Take fatigueOfHour set to 24, a last display at 1,000,000 and a current time 23 hours later, at 83,800,000. Today the model can offer only the number 24 and the caller does the rest. With the new method the elapsed time is 82,800,000, the window is 86,400,000, and the remaining time is 3,600,000, so canDisplayAt is false. At 87,400,000, exactly 24 hours after the display, the remainder is 0 and a guide with a title and no hiding flag may appear again. The end of the window is therefore outside it.

A last display time later than the current time needs a decision as well. The two instants may come from different clocks, so a small negative elapsed time is quite possible. If I simply subtracted it, the wait would become longer than the configured period, and a badly wrong clock could suppress the guide for years. I treat such a timestamp as unusable and return 0. The cost is at most one display too many, which is the milder mistake.

The content check keeps an empty frame from being drawn. A fresh model has its view flag at 0 and no fatigue limit, so flags alone would declare it displayable although it holds nothing. I count the titles, the tip texts, the bubble text, the income image, a non-empty detail list, the upgrade block and the renewal block, and a blank string counts as absent. An icon, a link or an amount without any of those does not make a guide on its own. That list is my judgement, and it should be checked against what the page really renders before consumers rely on it.

Naming matters more than usual here. The object is probably turned into JSON by a bean mapper somewhere, and a public no-argument method starting with get or is would then appear as a new property in the payload. The public methods all take arguments and start with can or remaining, so they should not be picked up. Java serialization is unaffected too: serialVersionUID stays 1L, and the only new field is a static constant, which is never written to the stream.

The comments need to follow. The class header gains a sentence on the display decision, since it now does more than pass values around. The fatigue field states what an empty or non-positive period means, and both flags state which values hide. I leave the toString output alone; somebody may read it in logs, and this feature does not need it to change.

Tests should pin the boundaries. A fresh model is not displayable, and it becomes so once a first title is set, with a null last display time. A view flag of null or 0 allows display, while 1 and any other non-zero value prevent it. With a 24 hour period the remainder is 1 one millisecond before the end and 0 at the end. A future last display time gives 0, and a 597 hour period gives 2,149,200,000 right after a display. Finally, hiding only the select part must leave canDisplayAt true, and hiding the view must turn both answers false.

@@ -5,11 +5,14 @@
  * RelatedBuyAutoRenewVipView objects. Every field except versionFor434 is a reference type that
  * stays null until set, apart from hideViewFlag and hideSelect, which start at 0. Accessors pass
  * values and nested references through unchanged, and toString prints a subset of the fields.
+ * On top of the raw values, canDisplayAt, canDisplaySelectAt and remainingFatigueMillis combine the
+ * display flags, the content and the fatigue window into one display decision.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipGuideDiscountModel implements Serializable {
     /**
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of hideViewFlag and hideSelect that hides nothing; both fields start with it.
+     */
+    private static final int FLAG_NOT_HIDDEN = 0;
+
+    /**
      * 一级标题
      */
     private String firstTitle;
@@ -91,14 +99,17 @@
 
     /**
      * 疲劳度 小时
+     * Counted from the last display of the guide; null, zero or a negative value means that there
+     * is no fatigue window.
      */
     private Integer fatigueOfHour;
 
     /**
      * Initialized to 0 so that getHideViewFlag returns 0, not null, when the flag is never set;
-     * calling setHideViewFlag(null) still makes it null.
-     */
-    private Integer hideViewFlag = 0;
+     * calling setHideViewFlag(null) still makes it null. For the display decision null counts as 0,
+     * and every other value hides the whole guide.
+     */
+    private Integer hideViewFlag = FLAG_NOT_HIDDEN;
 
     private Integer scene;
 
@@ -110,9 +121,10 @@
 
     /**
      * Follows the same default-0 rule as hideViewFlag: it is non-null unless a caller explicitly
-     * sets null.
-     */
-    private Integer hideSelect = 0;
+     * sets null. For the display decision null counts as 0, and every other value hides the select
+     * part only.
+     */
+    private Integer hideSelect = FLAG_NOT_HIDDEN;
 
     private String vipIncomeImage;
 
@@ -314,6 +326,66 @@
 
     public void setVipStatus(Integer vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Decides whether the guide may be displayed at nowMillis: hideViewFlag must not hide it, it
+     * must have something to draw, and the fatigue window since the last display must be over.
+     *
+     * @param lastShownMillis last display time in epoch milliseconds, null if never displayed
+     * @param nowMillis       the moment to decide for, in epoch milliseconds
+     */
+    public boolean canDisplayAt(Long lastShownMillis, long nowMillis) {
+        return !isHidden(hideViewFlag)
+                && hasGuideContent()
+                && remainingFatigueMillis(lastShownMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Decides the same for the select part, which never appears without the guide itself.
+     */
+    public boolean canDisplaySelectAt(Long lastShownMillis, long nowMillis) {
+        return canDisplayAt(lastShownMillis, nowMillis) && !isHidden(hideSelect);
+    }
+
+    /**
+     * Returns how many milliseconds of the fatigue window are left at nowMillis, or 0 when the
+     * guide was never displayed, no window is set, or the window is over. A last display time that
+     * lies after nowMillis is unusable and gives 0 too, so a wrong clock cannot lengthen the wait.
+     */
+    public long remainingFatigueMillis(Long lastShownMillis, long nowMillis) {
+        if (lastShownMillis == null || fatigueOfHour == null || fatigueOfHour <= 0) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.HOURS.toMillis(fatigueOfHour) - elapsedMillis);
+    }
+
+    /**
+     * An icon, a url or an amount alone does not make a guide, so none of them counts here.
+     */
+    private boolean hasGuideContent() {
+        return hasText(firstTitle)
+                || hasText(secondTitle)
+                || hasText(discountAmountTips)
+                || hasText(vipCouponTips)
+                || hasText(vipBlackGoodRBVTipStr)
+                || hasText(bubbleGuideText)
+                || hasText(vipIncomeImage)
+                || (discountDetailList != null && !discountDetailList.isEmpty())
+                || redVipToBlackVip != null
+                || relatedBuyAutoRenewVipView != null;
+    }
+
+    private static boolean isHidden(Integer flag) {
+        return flag != null && flag != FLAG_NOT_HIDDEN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
